When diagram javadoc is generated alongside standard javadoc, the only thing the generation context can say is whether standard javadoc exists in the output directory at all. A diagram page that wants to link a class or package to its standard javadoc page has to guess the page's location, and can easily point at a page that does not exist. That happens for classes filtered out of the run, nested or local classes, or malformed names. The context should locate the standard javadoc page for a given class or package. It should answer "none" when no such page exists, so that diagram pages only ever link to real pages.

The generation context already carries everything needed to find standard javadoc output. `getOutputDirectory` returns the javadoc root, falling back to a "javadoc" directory beside the project file. `wasStandardJavaDocGenerated` probes that root for two marker pages, overview-frame.html and allclasses-noframe.html, and checks the file system on every call. The answer, though, is a single yes or no for the whole output. Anything finer is left to whoever renders a diagram page.

That is a real gap for this class's job. A diagram page shows classes and packages, and the natural link from a class node is its standard javadoc page. Today a generator that wants such a link has to build the relative path itself from the qualified name. It has no way to know whether the page was written, because standard javadoc can exclude classes through its access level or package filters. A link to a missing page is a broken link in the published documentation. The abstract generator already asks the context `wasStandardJavaDocGenerated()` before emitting standard-javadoc-related navigation, so the context is the place callers already turn to for "what did standard javadoc produce".

I want two public lookups. The first is `getStandardJavaDocPage(String className)`, which returns the URL of a class page or null. The second is `getStandardPackageSummaryPage(String packageName)`, which returns the URL of a package's package-summary.html or null. Both answer null when the page is absent, so a caller can write "if non-null, link" and never produce a dead link. Returning a URL rather than a relative string matches `getOutputDirectory`, which also returns a URL. A caller that needs a relative href can derive it the same way it already derives paths against the root.

The class name convention needs deciding. A plain dotted name is ambiguous: "com.acme.Outer.Inner" could be class Inner in package com.acme.Outer or a nested class. Javadoc writes nested classes as Outer.Inner.html inside the package directory, so guessing wrong lands in the wrong directory. The binary name removes the ambiguity, because nested classes are separated by '$'. I take the last '.' as the package boundary and map each '$' in the remaining simple name to '.' for the file name. For example, with the root at /work/app/javadoc/, "com.acme.Outer$Inner" resolves to /work/app/javadoc/com/acme/Outer.Inner.html, and the lookup returns that URL only if the file exists. "com.acme.Widget" becomes /work/app/javadoc/com/acme/Widget.html. Under the present code neither has any answer; the caller only learns that the root holds a marker page.

Some binary names can never have a page. Anonymous classes such as "com.acme.Outer$1" and local classes such as "com.acme.Outer$1Helper" have a segment starting with a digit, and javadoc does not document them. Names with an empty segment, such as "Foo$", "$Foo" or "com..Foo", are malformed. I reject all of these before touching the file system. A small private check, `isDocumentableSimpleName`, splits the simple name on '$' with a negative limit so trailing empty parts are kept. It refuses any part that is empty or starts with a digit. Splitting with the default limit would silently drop the trailing empty part of "Foo$", so the -1 matters.

One known limitation stays. '$' is a legal identifier character, so a top-level class literally named "Foo$Bar" would be looked up as Foo.Bar.html. Such names are rare, and the lookup still only returns a page that exists. The worst outcome is a null where a link was possible, never a broken link. I accept that rather than invent a second naming scheme.

For packages, the empty string names the unnamed package, whose summary page sits directly in the output root, so the package directory is the root itself. A null package name gives null. Otherwise the name is split on '.', again with -1, so "com..acme" or a trailing dot is caught as an empty segment and rejected. The directory is built by descending one segment at a time with `URLFactory.newDirURL`, the same call the output-directory fallback already uses. I prefer this over handing a slash-separated spec to `URLFactory.newURL`, because the directory step is explicit and does not depend on how a relative spec with separators gets resolved. The class lookup reuses this package-directory helper, so both lookups agree on where a package lives.

The final existence check goes into one private static helper, `findStandardJavaDocPage(URL dir, String fileName)`. It builds the URL with `URLFactory.newURL`, exactly as the marker checks do, and returns it only when `URLFileSystem.exists` says the file is there. Once that helper exists, `wasStandardJavaDocGenerated` can use it for its two markers instead of repeating the exists-and-newURL pattern inline. The marker names, the package summary name and the ".html" suffix become constants at the top of the class, so every page name the context knows about sits in one place. The result of `wasStandardJavaDocGenerated` does not change: the same two files are probed in the same order, and it still returns true if either exists.

An alternative would require `wasStandardJavaDocGenerated()` to be true before looking up any class page. That adds nothing. If the class page exists, standard output is there in the sense that matters for a link. If it does not, the lookup returns null anyway. Another alternative would return a relative path string and leave the existence check to callers, but that reintroduces exactly the dead-link risk the feature is meant to remove.

Like the marker check, the new lookups hit the file system each time they are called. I say so in the javadoc of the class lookup rather than caching, because a caching layer is a separate concern. Generators probably call these lookups a modest number of times per diagram.

Nothing existing changes for callers. The constructor, every getter and `getImageSuffix` are untouched, and `wasStandardJavaDocGenerated` keeps its contract. The new methods are purely additive, so the example generator and the engine that builds the context keep compiling and behaving as before. I also extend the class comment to say that the context can locate standard javadoc pages, since it currently describes the class only as a container for the generation settings.

A test should pin down the mapping and the null cases against a temporary output directory. Create com/acme/Widget.html, com/acme/Outer.Inner.html, com/acme/package-summary.html and a root-level package-summary.html. Then "com.acme.Widget", "com.acme.Outer$Inner", package "com.acme" and package "" should all resolve to those exact URLs. "com.acme.Missing", "com.acme.Outer$1", "com.acme.Outer$1Helper", "Foo$", "com..Foo", a null class name and a null package name should all give null. Deleting a page between two calls should flip the answer to null, which shows the lookup reflects the current state of the directory. A regression test should also confirm that `wasStandardJavaDocGenerated` still returns true with only allclasses-noframe.html present and false with neither marker present.

@@ -17,9 +17,24 @@
  * A container object to store the context in which
  * diagram javadoc generation is being performed.
  *
+ * Besides the options and writers for the current pass, the context can
+ * locate pages of the standard javadoc in the output directory, so that
+ * diagram pages only link to class and package pages that really exist.
+ *
  */
 public final class GenerationContext
 {
+    /** Marker page written by the frames based standard doclet. */
+    private static final String OVERVIEW_FRAME_PAGE      = "overview-frame.html";
+
+    /** Marker page listing all classes without frames. */
+    private static final String ALLCLASSES_NOFRAME_PAGE  = "allclasses-noframe.html";
+
+    /** Summary page the standard doclet writes into each package directory. */
+    private static final String PACKAGE_SUMMARY_PAGE     = "package-summary.html";
+
+    /** Suffix of every page the standard doclet writes for a class. */
+    private static final String PAGE_SUFFIX              = ".html";
 
     /**
      * openEditors must not be null. It is kept as a read-only view, so later changes the caller
@@ -143,17 +158,69 @@
         // call.
         URL root = getOutputDirectory();
 
-        if (URLFileSystem.exists(URLFactory.newURL(root,"overview-frame.html")))
+        if (findStandardJavaDocPage(root, OVERVIEW_FRAME_PAGE) != null)
         {
             return true;
         }
 
-        if (URLFileSystem.exists(URLFactory.newURL(root,"allclasses-noframe.html")))
+        if (findStandardJavaDocPage(root, ALLCLASSES_NOFRAME_PAGE) != null)
         {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Returns the standard javadoc page documenting the class with the given
+     * binary name, or null if the output directory holds no such page.
+     * Nested classes are given with '$' as in their binary name, so
+     * "com.acme.Outer$Inner" resolves to com/acme/Outer.Inner.html below the
+     * output directory. Anonymous and local classes never have a page, and
+     * malformed names such as "com..Foo" or "Foo$" give null. The file
+     * system is checked on every call.
+     */
+    public final URL getStandardJavaDocPage( String className )
+    {
+        if ( className == null )
+        {
+            return null;
+        }
+
+        int lastDot = className.lastIndexOf( '.' );
+        String packageName = ( lastDot < 0 ) ? "" : className.substring( 0, lastDot );
+        String simpleName  = className.substring( lastDot + 1 );
+
+        if ( !isDocumentableSimpleName( simpleName ) )
+        {
+            return null;
+        }
+
+        URL packageDir = getPackageDirectory( packageName );
+        if ( packageDir == null )
+        {
+            return null;
+        }
+
+        return findStandardJavaDocPage( packageDir,
+                                        simpleName.replace( '$', '.' ) + PAGE_SUFFIX );
+    }
+
+    /**
+     * Returns the package-summary.html page of the standard javadoc for the
+     * given package, or null if the output directory holds no such page. The
+     * empty string names the unnamed package, whose summary sits directly in
+     * the output directory.
+     */
+    public final URL getStandardPackageSummaryPage( String packageName )
+    {
+        URL packageDir = getPackageDirectory( packageName );
+        if ( packageDir == null )
+        {
+            return null;
+        }
+
+        return findStandardJavaDocPage( packageDir, PACKAGE_SUMMARY_PAGE );
     }
 
     /**
@@ -179,6 +246,65 @@
     public final HTMLFragments getFragments()
     {
         return _fragments;
+    }
+
+    /**
+     * Returns the directory below the output directory that the standard
+     * doclet uses for the given package, or null if the name is malformed.
+     */
+    private URL getPackageDirectory( String packageName )
+    {
+        if ( packageName == null )
+        {
+            return null;
+        }
+
+        URL dir = getOutputDirectory();
+        if ( packageName.length() == 0 )
+        {
+            return dir;
+        }
+
+        for ( String segment : packageName.split( "\\.", -1 ) )
+        {
+            if ( segment.length() == 0 )
+            {
+                return null;
+            }
+            dir = URLFactory.newDirURL( dir, segment );
+        }
+
+        return dir;
+    }
+
+    /**
+     * Returns whether a simple class name, with nested classes separated by
+     * '$', can have a page of its own in the standard javadoc.
+     */
+    private static boolean isDocumentableSimpleName( String simpleName )
+    {
+        for ( String part : simpleName.split( "\\$", -1 ) )
+        {
+            if ( part.length() == 0 || Character.isDigit( part.charAt( 0 ) ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the page with the given file name in dir, or null if it does
+     * not exist.
+     */
+    private static URL findStandardJavaDocPage( URL dir, String fileName )
+    {
+        URL page = URLFactory.newURL( dir, fileName );
+        if ( page == null || !URLFileSystem.exists( page ) )
+        {
+            return null;
+        }
+        return page;
     }
 
 
